A project membership owns its link to roles, but it gives callers nothing except the raw role list. On a newly created membership that list is null, so the first attempt to add a role fails. Nothing stops the same role being put in twice, which can end up as two rows in the join table. It should be possible to ask a membership whether it has a role, give it one, take one away, or set the whole selection, and to learn whether anything changed. Existing reads, the setter and the exported map must stay as they are.

ProjectUser maps its roles as a List of Role through project_user_role, and the comment above that mapping says this side owns the join: putting Role objects in or taking them out changes rows when the membership is flushed. So the entity is the right place to change a membership's roles, yet all it offers is the list itself. Every caller who wants to change roles has to deal with the list's state and its contents alone.

The first awkwardness is the starting state. The roles field has no initial value, and the code that creates memberships calls new ProjectUser() and sets the project id and the user id, nothing more. Take a membership made that way for project 10 and user 7. Its roles are null, so calling add on what getRoles returns throws a NullPointerException, and the caller has to know to hand in a list through setRoles first.

The second is duplication. A List accepts the same element any number of times, and this mapping declares nothing that says otherwise. If a caller adds the manager role to a list that already holds it, the list has two entries, and the flush probably tries to write two rows for the same membership and role. Whether the table has a constraint against that still has to be checked, but either result is bad: a stray row or a failed flush.

I want four operations on the entity: hasRole, addRole, removeRole and replaceRoles. The last three return a boolean saying whether the list changed, which is what the collection methods underneath do anyway, and it lets a caller skip follow-up work when nothing happened. For the membership of project 10 and user 7, addRole with the manager role creates the list, stores one entry and returns true. A second identical call returns false and the list still has one entry.

Two other routes suggest themselves. Initialising the field to an empty list would cure the null, but it changes what getRoles returns on a new membership, and some caller may tell null from empty. Changing the type to a Set would rule out duplicates, but getRoles is read as a List<Role> elsewhere, so that would break compilation. Creating the list only when the first role is added leaves both getRoles and setRoles exactly as they behave today.

replaceRoles deserves more thought than the others, because setRoles looks as if it already does the job. setRoles swaps the list object, and on a loaded membership the list is probably Hibernate's own tracking collection, so swapping it makes the whole collection look new even if the contents match. I therefore work on the list that is there: retainAll drops what is not wanted, and then each wanted role goes through addRole. With manager and tester held and only member wanted, retainAll leaves nothing, member is added, and the answer is true.

If member and manager are held and the caller passes manager and member, nothing is dropped and nothing is added, so the answer is false and the list keeps its present order. The order of the argument is thus not carried over to roles already held. The mapping has no order column that I can see declared on it, so order means nothing lasting here, but the comment should say so. Passing the membership's own list back in is also safe, since no element is added while the loop runs over it.

Removal has to allow for rows that are already doubled. List.remove takes out only the first match, so with manager held twice it would leave one behind while reporting success, and hasRole would still say yes. Using removeAll with a single-element list clears every copy. On a membership whose roles are null, removal returns false and creates nothing. replaceRoles does not tidy up existing duplicates of a role that stays wanted; it only refuses to make new ones.

Null arguments need a decision. addRole ignores a null role and returns false, because a null entry in a role list has no meaning for the join. replaceRoles with a null collection throws a NullPointerException before it changes anything, and I leave it so: an empty collection is the clear way to say that no roles are wanted, and reading null as a wipe would be dangerous. If someone has passed a fixed-size list to setRoles, adding to it throws UnsupportedOperationException, so the note on the field asks for a modifiable one.

Matching rests on the equality of Role, since contains, removeAll and retainAll all use equals. Within one session the same row gives the same object, so that works in any case. For Role objects from different sessions it depends on how Role or its base class defines equals, which has to be checked before anyone relies on it. I do not want to compare ids by hand here, as that would give this class its own idea of when two roles are the same.

The other view of the same data must be mentioned too. projectUserRoles is the inverse list of ProjectUserRole rows, and it takes no notice of changes to the roles list, so if it is already loaded it stays out of date until it is read afresh. I do not try to keep the two in step in memory; the comment there can warn about it. None of the new names begins with get or is, so the property access used for mapping does not take them for persistent columns. toMap is not concerned, as it exports ids only.

Tests should pin down the new membership with null roles: hasRole and removeRole answer false and getRoles still gives null afterwards, while addRole gives one entry. They should cover the repeated add, the removal of a role held twice, and replaceRoles in its changed, unchanged and emptying forms. A persistence test that adds one role twice, flushes and counts one row in project_user_role would cover the mapping, and one more should check that toMap gives the same three entries before and after a role change.

@@ -3,13 +3,18 @@
  * constraint requires. Project and user are each kept as a writable id plus a lazy, read-only
  * association on the same column. The membership's roles are reachable two ways: as Role entities
  * through the project_user_role join table, and as ProjectUserRole rows keyed by their
- * projectUserId. toMap exports only the three ids.
+ * projectUserId. Role changes go through hasRole, addRole, removeRole and replaceRoles, which work
+ * on the Role list and never add a role the membership already has. toMap exports only the three
+ * ids.
  */
 package com.bravevex.rmsis.model;
 
 import com.bravevex.EntityMap;
 import com.bravevex.rmsis.model.base.BaseEntityImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,8 @@
 	private Project project;
 	private Long userId;
 	private User user;
+	// Null on a new membership until roles are set or added; the role methods read null as no roles.
+	// A list passed to setRoles must be modifiable if those methods are to change it.
 	private List<Role> roles;
 	private List<ProjectUserRole> projectUserRoles;
 
@@ -76,7 +83,8 @@
 
 	// Joins through project_user_role on project_user_id and role_id. This side owns the join, so
 	// adding or removing Role objects here changes rows in that table when the membership is
-	// flushed.
+	// flushed. The mapping itself would accept the same role twice, so prefer addRole and
+	// replaceRoles to changing the list directly.
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "project_user_role",
 			joinColumns = @JoinColumn(name = "project_user_id"),
@@ -89,7 +97,8 @@
 		this.roles = roles;
 	}
 
-	// This is the inverse side; the list is only read and writes nothing to the database.
+	// This is the inverse side; the list is only read and writes nothing to the database. Once
+	// loaded, it does not follow changes made to the roles list.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "projectUserId")
 	public List<ProjectUserRole> getProjectUserRoles() {
 		return projectUserRoles;
@@ -97,6 +106,41 @@
 
 	public void setProjectUserRoles(List<ProjectUserRole> projectUserRoles) {
 		this.projectUserRoles = projectUserRoles;
+	}
+
+	// Roles are matched by their own equals, here and in the methods below.
+	public boolean hasRole(Role role) {
+		return roles != null && roles.contains(role);
+	}
+
+	// Gives the membership a role, creating the list if there is none yet. A null role or one that
+	// is already held is left out. Returns true if the list changed.
+	public boolean addRole(Role role) {
+		if (role == null || hasRole(role)) {
+			return false;
+		}
+		if (roles == null) {
+			roles = new ArrayList<Role>();
+		}
+		return roles.add(role);
+	}
+
+	// Takes a role away, including any repeated entries of it. Returns true if the list changed.
+	public boolean removeRole(Role role) {
+		return roles != null && roles.removeAll(Collections.singletonList(role));
+	}
+
+	// Makes the given roles the ones held; an empty collection clears them. The present list is
+	// changed in place rather than swapped, so roles that stay keep their position and an equal
+	// selection changes nothing. Returns true if the list changed.
+	public boolean replaceRoles(Collection<Role> newRoles) {
+		boolean changed = roles != null && roles.retainAll(newRoles);
+		for (Role role : newRoles) {
+			if (addRole(role)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	// Reads only id fields, so no association is loaded.
